The three-argument inflate misbehaves at its edges. Asking it to attach with no parent fails deep inside with a bare NullPointerException. When the layout is missing a required view, the root is already attached to the parent before binding fails. The caller then gets an exception while the parent keeps a half-usable child.

Separately, handing bind a root that is not a RelativeLayout produces an unexplained cast failure. These cases should fail clearly and leave the parent untouched. The normal paths the activity uses must behave exactly as now.

The three-argument inflate does three things in order. It inflates activity_file_sharing with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comments around those lines say this openly. A null parent with attachToParent true ends in a NullPointerException from addView. Because bind runs after attachment, a missing ID throws even though the root has already been added. Both outcomes are documented, but neither is what a caller wants. The first hides a simple argument mistake behind a generic exception. The second leaves the parent holding a view that no binding object will ever describe, so the caller cannot reliably clean it up.

The root check in bind has a similar weakness. The code casts rootView to RelativeLayout directly, and its comment admits that a wrong root element throws ClassCastException instead of the missing-view error. That exception carries only whatever the runtime says about the cast. The binding's own error reporting is much more deliberate for missing IDs, where it names the resource.

For inflate, I want to reject attachToParent true with a null parent before inflating anything. It throws IllegalArgumentException with a message stating that combination. Then I bind first and attach only after bind has returned. This is a simple reordering, and it is safe. bind only reads the tree through findViewById and casts, and it does not depend on the root having a parent, because the inflater already built the layout params from parent while attachToRoot was false. I could instead catch the binding failure after attaching and call removeView. That adds a try block and still briefly mutates the parent, so reordering is the cleaner fix.

For the root, I keep ClassCastException as the type, since that is what the code throws today and anything catching it keeps working. I add an instanceof check that throws it with a message naming the class actually found. The check stays in the same position, after the ad_view_container lookup. The order of failures therefore does not change: a layout missing ad_view_container still reports that NullPointerException first. I considered giving every typed lookup the same treatment. That would rewrite every findViewById cast in the method for a case that is much less likely than a wrong root or a wrong parent argument, so I leave those casts alone.

Here are some example inputs. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflation happens. Now take a FrameLayout parent with attachToParent true and a layout that lacks mTvGuide. Today the FrameLayout gains the root as a child, and then bind throws NullPointerException "Missing required view with ID: …:id/mTvGuide". With the change the same exception and message come out, but the FrameLayout's child count is unchanged. Finally, take bind on a LinearLayout that contains ad_view_container. Today it throws a plain cast failure. With the change it throws ClassCastException "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Callers are unaffected on the normal path. The activity uses the single-argument inflate, which passes null and false. That never trips the new argument check, and no addView happens, so the reordering does not matter there. The successful binding object is identical, because bind is called with the same root either way.

Several comments become false and need rewording. The inflate comments must say that bind now runs before attachment and that a parentless attach is rejected up front. The rootView field's doc and the in-method comment should say that bind checks the root and names the found class rather than just casting. The class header should mention both behaviours.

A test should pin down four things. First, the IllegalArgumentException and its message for a null parent with attachToParent true. Second, that a parent's child count stays the same when bind fails because an ID is missing, while the NullPointerException message stays the same. Third, the ClassCastException message for a non-RelativeLayout root. Fourth, that a successful inflate with a real parent still ends with the root attached and getRoot returning it.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the activity_file_sharing layout to typed fields so callers avoid repeated
- * findViewById lookups. Callers either use an inflate overload, which inflates the layout and
- * hands the root to bind, or call bind directly on a tree that is already inflated. bind looks up
- * each required ID in a fixed order, stops at the first one that is absent and throws with its
- * resource name. On success the constructor keeps the views as public final fields, and getRoot
- * returns the root RelativeLayout.
+ * findViewById lookups. Callers either use an inflate overload, which inflates the layout, hands
+ * the root to bind and attaches it to a parent only after binding succeeds, or call bind directly
+ * on a tree that is already inflated. bind looks up each required ID in a fixed order, stops at
+ * the first one that is absent and throws with its resource name; a root that is not a
+ * RelativeLayout is reported with the class that was found. On success the constructor keeps the
+ * views as public final fields, and getRoot returns the root RelativeLayout.
  */
 package com.lorvivel.nearbyshare.binding;
 
@@ -28,8 +29,9 @@
 
 public final class FileSharingBinding implements ViewBinding {
   /**
-   * This is the top-level view of the layout. bind casts the root it receives to RelativeLayout,
-   * so the layout's root element must be one.
+   * This is the top-level view of the layout. bind checks that the root it receives is a
+   * RelativeLayout and throws ClassCastException naming the actual class otherwise, so the
+   * layout's root element must be one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -139,16 +141,21 @@
   @NonNull
   public static FileSharingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so the caller gets a
+    // message naming the problem rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
-    // the parent while leaving attachment to the next step. With attachToParent true, parent must
-    // be non-null or addView throws NullPointerException.
+    // the parent while leaving attachment to the next step.
     View root = inflater.inflate(R.layout.activity_file_sharing, parent, false);
+    // bind runs before any attachment, so a missing or mistyped view throws while parent is still
+    // untouched and no half-bound root is left inside it.
+    FileSharingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing ID still throws even when the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -168,8 +175,13 @@
         break missingId;
       }
 
-      // The root itself is cast rather than looked up. If the layout's root element is not a
-      // RelativeLayout, this throws ClassCastException instead of the missing-view error.
+      // The root itself is checked rather than looked up. If the layout's root element is not a
+      // RelativeLayout, this still throws ClassCastException instead of the missing-view error,
+      // but with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.mCustomToolbar;
